When a lucky bag is opened, the result panel expands to a height worked out while the screen is still being set up, before the reply has put any amount or bag type into it and without regard to the width the panel really gets. If the filled-in text needs more room than that, for instance because it wraps, the bottom of the panel is cut off and stays cut off. The panel should open to the height its actual result needs at its actual width, and keep fitting its content once it is open.

The panel's target height is fixed too early. During setup, right after calling openLukyBag, the screen measures hide_llayout with an unspecified width and an unspecified height and stores the result in mHiddenViewMeasuredHeight. When a successful reply arrives, animateOpen runs the height from 0 to that stored number, and only afterwards does the callback set the amount and the type label. So the number describes the panel as the layout file leaves it, not the panel the user is about to read.

There are two separate errors in that number. The first is timing: umi_btc_num and lukybag_type_tv get their text after the height has been decided, so any line they add is not counted. The second is width: with an unspecified width a TextView has no reason to break a line, so it reports the height of one long line even where the real column is narrow enough to force two.

The error also never heals. createDropAnimator writes each animated value into layoutParams.height, and the last value written is the stored height in pixels. Nothing in animateOpen changes it afterwards, so the panel stays pinned to that size. A late change, such as an avatar whose image view takes its size from the loaded picture, cannot enlarge it either.

Take the 300 px panel that the comment in animateOpen already uses, and suppose the real result wraps one text onto a second line that needs 40 px more. Under the present lines the stored height is 300, the animation ends at 300, and the last 40 px of the content are cut off for as long as the screen is open. Under the new lines the measurement happens with the text in place, gives 340, and the animation runs from 0 to 340 in the same 1.5 seconds.

The width matters just as much. Suppose the parent is 1080 px wide with no padding, and the panel matches its parent with 30 px margins on each side. Today the width spec is size 0, unspecified. With the change the used width is 60, and getChildMeasureSpec turns that into an exact 1020 px, which is the width a plain vertical layout would hand the panel. A panel that wraps its width gets at most 1020 instead, and one with a fixed width gets exactly that width.

The plan is therefore to measure at the last sensible moment. In the callback I move the animateOpen call below the avatar, the texts and the type label, and animateOpen measures the view before making it visible. Measuring a view that is still GONE is fine, because visibility is something a parent consults when laying out children; the setup code already relies on this today. With the height computed where it is used, the field has no purpose and goes away along with the measurement in setup.

I considered keeping the measurement in setup and merely giving it a better width. That does not work, because the parent normally has no width at that point, and the text is still missing anyway. I also considered animating to the old number and only switching to wrapping at the end. That would show everything eventually, but the panel would visibly jump by the missing 40 px on the last frame. Measuring the filled panel makes the animation itself land in the right place.

I still want the switch to WRAP_CONTENT when the animation ends, as a complement to the measurement. It releases the panel from a pixel height, so content that changes size later is followed. It also covers the unlikely case where a reply arrives before the first layout pass: the parent's width is then 0, the helper falls back to an unspecified width as today, and the end of the animation corrects whatever that guess missed. The listener is attached before start, so it also runs if the system has animations turned off and the animator finishes at once.

One difference follows from wrapping. If the panel needs more height than its parent has left, a fixed pixel height asks for all of it regardless, while a wrapping one is normally held to the available room. The measurement keeps its height unspecified, so on a very small screen the animation could aim slightly past where the panel settles. I accept that, since the content does not fit there under either approach.

The guard on View.GONE keeps its meaning. animateOpen still sets the panel visible synchronously, so a second successful reply finds it visible and neither refills nor expands it again. The order of the fills among themselves stays as it is, and the label still becomes BTC for "0" and UMI for "1". Loading the avatar before the panel becomes visible should be harmless, because no layout pass can run between those statements in either order. animateClose starts from the view's current height, so it works just as well from a wrapping panel.

For callers nothing moves. VMyLukyBagActivity starts this screen with an Intent, and neither the extras nor the request are touched. What a user notices is only that the panel opens to the right height. The class comment at the top describes the old order, measuring first and filling afterwards, so it has to be rewritten to match.

A test should pin down the height rather than the animation curve. With a parent of a known width, a successful reply whose amount is long enough to wrap should leave the panel, once the animation has ended, as tall as its content needs at that width, with layoutParams.height equal to WRAP_CONTENT. A short amount should still open fully with no spare space, and a second reply with code 0 should not restart the expansion. A check in the middle of the animation would confirm that the target already includes the wrapped line, which separates a correct measurement from one that is merely rescued at the end.

@@ -1,10 +1,10 @@
 /*
  * Opens a lucky bag named by the "id" extra and shows the result in a panel that expands with an
  * animation. initView disables root, sends the open request through the presenter when a token and
- * account are stored, measures the hidden panel's natural height, and wires throttled back and
- * account buttons. On success, callBackOpenLukyBag expands the panel to that measured height and
- * fills in the avatar, amount and bag type. On any other code it shows the message and, for -2,
- * goes to login. Both paths enable root again at the end.
+ * account are stored, and wires throttled back and account buttons. On success,
+ * callBackOpenLukyBag fills in the avatar, amount and bag type, then measures the filled panel and
+ * expands it to that height; once open, the panel wraps its content. On any other code it shows
+ * the message and, for -2, goes to login. Both paths enable root again at the end.
  */
 package com.galberex.mvp.module.wallet_home;
 
@@ -63,10 +63,6 @@
     LinearLayout root;
 
 
-    /**
-     * The panel's natural height, measured once in initView; animateOpen expands to it.
-     */
-    private int mHiddenViewMeasuredHeight;
     private String  id, type;
 
 
@@ -84,11 +80,6 @@
         type = intent.getStringExtra("type");
         // When no token or account is stored, no request is sent and root is never enabled again.
         openLukyBag();
-        //获取View的测量高度
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        hide_llayout.measure(width, height);
-        mHiddenViewMeasuredHeight = hide_llayout.getMeasuredHeight();
 
         // throttleFirst ignores taps within one second of an accepted tap. Both subscriptions go
         // through addDisposable.
@@ -112,12 +103,24 @@
     /**
      * 打开动画
      */
-    private void animateOpen(View view) {
+    private void animateOpen(final View view) {
+        // Measured only now, so the target height covers the content the caller has filled in.
+        int contentHeight = measureContentHeight(view);
         view.setVisibility(View.VISIBLE);
         // Grows the height from 0 to the measured value over 1.5 s; for example, a 300 px panel
         // passes through about 150 px halfway.
-        ValueAnimator animator = createDropAnimator(view, 0, mHiddenViewMeasuredHeight);
+        ValueAnimator animator = createDropAnimator(view, 0, contentHeight);
         animator.setDuration(1500L);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drops the fixed pixel height, so content that changes size later still fits.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(layoutParams);
+            }
+        });
         animator.start();
     }
 
@@ -157,6 +160,28 @@
         return animator;
     }
 
+
+    /**
+     * Returns the height the view needs for its current content at the width its parent allows.
+     * Until the parent is laid out its width is 0; the available width is then left unspecified.
+     */
+    private int measureContentHeight(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int parentWidth = parent.getWidth();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        // Applies the view's own width setting: fixed, match_parent or wrap_content.
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 
     private void openLukyBag() {
         // With no token or no account, it returns without any request or message.
@@ -202,7 +227,7 @@
                 String portrait = JSONObject.parseObject(AuthPreferences.getUserInfo()).getString("portrait");
                 // Checking for GONE keeps a second successful reply from running the expand again.
                 if (hide_llayout.getVisibility() == View.GONE) {
-                    animateOpen(hide_llayout);
+                    // Everything is filled in first, because animateOpen measures this content.
                     LoadImageUrl(user_headiamgview,portrait);
                     lukybag_desc_tv.setText(object.getString(""));
                     umi_btc_num.setText(object.getString("luckyBagNumber"));
@@ -212,6 +237,7 @@
                     }else if(object.getString("LuckyBagType").equals("1")){
                         lukybag_type_tv.setText("UMI");
                     }
+                    animateOpen(hide_llayout);
                 }
             }
 
